A food row always goes back to showing the add button once the add animation ends, even when that food is already in the user's log. Nothing in the list tells the user what has been added, so it is easy to add the same food twice by accident.

Screens should be able to tell a row that its food is already added. Such a row shows a check mark instead of the add button and is exposed to accessibility services as selected. The add animation still plays in full. Existing callers must keep compiling and behave as they do now.

The row has two states at its right edge today: the add button, and the Lottie animation that replaces it after a tap. The click handler calls `onAddClicked(uiModel)`, waits in `delay(1500)`, and sets `playAnimation.value` back to false. At that point the button returns, whatever happened to the food in the meantime.

The cause is that the composable has no input for the result of an add. It receives `uiModel`, `hasGlp` and two callbacks, and none of its parameters says whether the food is already tracked. The animation flag cannot fill that gap, because it is remembered state local to each row and only covers the short confirmation. A row that is composed fresh for a food added earlier starts with a plain add button.

I want the caller to own this fact and pass it in as a Boolean, `isAdded`. The alternative that the code itself suggests is to remember inside the row that add was tapped. That would be wrong in two ways: it would miss foods added on another screen, and it would keep showing a check mark after the food is removed or if the add fails. The caller probably has access to the tracked items, so it is the right place to decide.

The signature needs some care. Adding a defaulted parameter at the end would break any call that passes `onItemClicked` as a trailing lambda, while adding one in the middle would break a call that passes every argument by position. I therefore keep the existing five-parameter function and let it delegate to an overload that takes `isAdded` as a required parameter. Because that parameter has no default, a call without it can only resolve to the existing function, which passes false.

The order of the branches matters. A caller will usually set `isAdded` to true in response to `onAddClicked`, which runs before the delay. If the check mark took precedence, it would cut the animation off almost immediately. So the animation stays the first branch, the check mark comes second, and the button is the fallback. When the timer ends, the row settles on whichever of the last two matches the current value of `isAdded`.

Take a food that is not tracked yet, on a screen that flips the value as soon as the callback fires. With the present lines, a tap plays the animation for 1500 ms and then the button is back, ready for a second add. With the new lines, the same tap plays the same 1500 ms, and then the check mark appears. For a food that is already tracked when the list opens, the present lines show the button, whereas the new lines show the check mark from the first composition, with no animation.

The check mark sits in a `Box` with the same vertical padding, `Spacing4.dimen`, and the same size, `Spacing32.dimen`, as the button. That way the row should not shift when one replaces the other. I leave out the button's border, because this element is not something to press. It also has no click handler, so a tap on it falls through to the row and triggers `onItemClicked`. That seems right to me: the user who taps a tracked food most likely wants its details, and repeating the add is exactly what this state is meant to prevent.

A check mark alone says nothing to someone using a screen reader. I do not want to invent a text here, since it would need a localized string resource that I cannot assume exists. Setting the `selected` semantics property avoids that, because the platform supplies the wording. The row is clickable and so merges the semantics of its children, which means the property is reported together with the food's name. I set it only in the check mark branch, so rows that are not marked expose the same semantics as before.

Two comments become inaccurate and have to follow the behaviour. The file header says that the button comes back after a fixed delay, and the comment above `delay(1500)` says the same. Both need to mention the check mark. The timer itself stays at 1500 ms and is still independent of the animation's length.

A Compose test should pin down four things. A row with `isAdded` true is selected and offers no add button, and tapping the check mark calls `onItemClicked` but not `onAddClicked`. A row whose value turns true inside `onAddClicked` still shows the animation until the clock passes 1500 ms, and only then becomes selected. If the value goes back to false, the button returns and can be tapped again. Finally, a call without the new argument shows the button again after the delay, as it does today.

@@ -2,7 +2,8 @@
  * Renders one food row in a tracking list: a name and serving description, then either a GLP tag
  * row or a points label, then an add button. Tapping the row passes the model to onItemClicked.
  * Tapping add swaps the button for a Lottie plus animation, calls onAddClicked, and brings the
- * button back after a fixed delay. The animation flag is remembered state local to each row, so
+ * button back after a fixed delay. When the caller marks the food as already added, a check mark
+ * takes the place of the button. The animation flag is remembered state local to each row, so
  * rows animate on their own.
  */
 package com.belvarex.tracking.global.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -30,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -53,6 +57,28 @@
     modifier: Modifier = Modifier,
     uiModel: FoodItemUiModel,
     hasGlp: Boolean,
+    onAddClicked: (FoodItemUiModel) -> Unit,
+    onItemClicked: (FoodItemUiModel) -> Unit,
+) {
+    GlobalTrackingFoodItem(
+        modifier = modifier,
+        uiModel = uiModel,
+        hasGlp = hasGlp,
+        isAdded = false,
+        onAddClicked = onAddClicked,
+        onItemClicked = onItemClicked,
+    )
+}
+
+// Variant for screens that know which foods are already tracked. While isAdded is true, the row
+// shows a check mark instead of the add button. The value belongs to the caller, so the row follows
+// it in both directions, for example when the food is removed again.
+@Composable
+fun GlobalTrackingFoodItem(
+    modifier: Modifier = Modifier,
+    uiModel: FoodItemUiModel,
+    hasGlp: Boolean,
+    isAdded: Boolean,
     onAddClicked: (FoodItemUiModel) -> Unit,
     onItemClicked: (FoodItemUiModel) -> Unit,
 ) {
@@ -136,6 +162,24 @@
                     modifier = Modifier
                         .size(Spacing32.dimen)
                 )
+            } else if (isAdded) {
+                // Checked after the animation, so a caller that sets isAdded from onAddClicked does
+                // not cut the animation short. There is no click handler here, so a tap on the
+                // check mark counts as a tap on the row.
+                Box(
+                    // Same padding and size as the button, so the row does not shift between them.
+                    // The selected flag tells accessibility services what the icon shows.
+                    modifier = Modifier
+                        .padding(vertical = Spacing4.dimen)
+                        .size(Spacing32.dimen)
+                        .semantics { selected = true },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                    )
+                }
             } else {
                 IconButton(
                     modifier = Modifier
@@ -149,8 +193,9 @@
                             // Called before the delay, so the item is added straight away and does
                             // not wait for the animation.
                             onAddClicked(uiModel)
-                            // The button comes back after 1500 ms on this fixed timer, not when
-                            // the Lottie animation finishes.
+                            // The animation is replaced after 1500 ms on this fixed timer, not when
+                            // the Lottie animation finishes. The check mark follows if isAdded is
+                            // true by then, otherwise the button comes back.
                             delay(1500)
                             playAnimation.value = false
                         }
